The map screen's reverse geocoding only tells the user something when the geocoder answers with an error status. If the request fails or times out, or the reply cannot be parsed, the user gets nothing. The same happens when a success reply has no result or no address: a stack trace is printed and the screen just never shows an address. Every failure should give the user the same short message the error-status case already shows. A task that was cancelled should still stay quiet, and a good reply should be stored and shown as it is today.

Right now the task has two halves. doInBackground builds the geocoder URL from the "lat,lng" string the activity passes in and runs the GET through a BasicResponseHandler. Any ClientProtocolException or IOException is printed and swallowed, and null is returned. That covers a refused connection, a timeout after 60000 ms, and a non-2xx status, which BasicResponseHandler reports as an exception. onPostExecute then hands the body straight to new JSONObject. It reads status with getInt, and on status 0 it reads result with getJSONObject and address with getString. Any other status shows R.string.lianjias as a toast.

The problem is the catch (Exception e) around all of that. It is the only thing between a bad outcome and the user, and all it does is print. A null body makes the JSONObject constructor throw, and the comment above that line even says so. Malformed text throws a JSONException. A reply with status 0 but no result object, or a result without an address, throws from getJSONObject or getString. A reply with no status field throws from getInt. In all of these cases the user waits, nothing appears, and the only trace is in the log. Only the narrow case of a well-formed reply with a non-zero status produces a toast.

I want one failure path that all of these reach. So the toast moves into a small private helper that makes exactly the same Toast.makeText call with the lianjias string and LENGTH_SHORT that the else branch makes today. onPostExecute calls this helper for a null body, for a JSONException while parsing, for a non-zero status, and for a success status whose address cannot be found. The text is the one users already see for an error status. I am not adding a new string resource, because I have no wording for one, and one consistent message is what the task asks for.

Cancellation needs care. doInBackground sets the body to null when isCancelled() is true. On current platforms onPostExecute is not called at all for a cancelled task; onCancelled runs instead. On the oldest AsyncTask versions, though, the result of a cancelled task is still delivered to onPostExecute as null. With a toast for null bodies, such a task would wrongly report a failure. So onPostExecute returns at once when isCancelled() is true, before the null check. I also update the comment in doInBackground, which says a cancelled reply is never parsed, so that it also mentions that no failure toast follows.

For the null body I check explicitly instead of letting the constructor throw. That makes the intent readable and means the stack trace is no longer printed for the ordinary "no network" case. Parsing errors are caught as JSONException, which needs a new import. That catch prints the trace as before and then shows the failure toast.

Inside the successful parse I switch from the throwing getters to the opt variants. optInt("status", -1) turns a missing status into a value that is not 0, so it takes the failure path. It still coerces a numeric string like "0" the same way getInt does. optJSONObject("result") gives null when result is missing, and optString("address", null) gives null when address is missing. An address is only stored and shown when it is non-null. In every other case the helper fires. I deliberately do not treat an empty address string as a failure. Today it would be stored and passed to showAddress, and the task does not ask to change that.

I keep the outer catch (Exception e) that just prints. The assignment to activity.address and the call to showAddress still sit inside the try. If showAddress throws, that exception is still printed and swallowed as it is today instead of crashing the activity. The order also stays the same: the field is set first, then showAddress gets activity.address.

The header comment at the top says onPostExecute shows a toast "when the service reports an error". After this change that is incomplete, so I widen it to cover a failed request and an unreadable reply. The comments inside onPostExecute that describe the constructor throwing on null, and only non-zero statuses getting the toast, are replaced with ones that match the new flow.

Some examples. A body of {"status":0,"result":{"address":"A"}} stores "A" and calls showAddress("A"), both today and afterwards. A null body, from a timeout for instance, today throws inside the constructor, prints a trace and shows nothing. Afterwards it shows the lianjias toast, and onPostExecute prints no trace. {"status":0,"result":{}} today throws from getString and is silent; afterwards it shows the toast. {"status":310} shows the toast both today and afterwards. Text like "<html>" today prints a JSONException and is silent; afterwards it prints the same trace and shows the toast.

I am leaving doInBackground's request logic alone. The timeouts, the URL, the User-Agent header and the swallowing of transport exceptions all stay. Returning null there is already a clear failure signal; the gap was only that onPostExecute never acted on it. The caller also stays untouched: TencentMapAvtivity still constructs the task with itself as both activity and context and executes it with a "lat,lng" string. The constructor and the address field are used exactly as before.

A test should feed onPostExecute a null body, malformed text, a status-0 reply without result, a status-0 reply whose result has no address, a non-zero status, and a full success. It should check that only the success case sets activity.address and calls showAddress, and that every other case produces exactly one toast. One more case should cover a cancelled task receiving null, which must produce neither a toast nor an address update.

@@ -1,7 +1,8 @@
 /*
  * Turns a location into a street address for the map activity. doInBackground sends the given
  * location to the map web service's geocoder with 60-second timeouts. onPostExecute stores and
- * shows the returned address, or shows a toast when the service reports an error.
+ * shows the returned address, or shows a toast when the request fails, the reply cannot be read
+ * or the service reports an error.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -23,6 +24,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReverseGeocodeTask extends AsyncTask <String,Integer,String> {
@@ -63,7 +65,7 @@
 	            e.printStackTrace();
 	        }
 			// A cancelled task returns null even when the request finished, so its reply is never
-			// parsed.
+			// parsed, and onPostExecute does not report it as a failure.
 			if (isCancelled()) responseBody = null;
 		} catch (Throwable t) {
 		}
@@ -74,25 +76,50 @@
 	protected void onProgressUpdate(Integer... progress) {
 
 	}
+
+	// Shows the lianjias string resource as a toast for every kind of failure, so the user is
+	// never left without feedback.
+	private void showFailure() {
+		Toast.makeText(context,
+				context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPostExecute(String responseBody) {
+		// Platforms that still deliver the null result of a cancelled task here must not show a
+		// failure for it.
+		if (isCancelled()) {
+			return;
+		}
+		// A null body means the request failed or timed out.
+		if (responseBody == null) {
+			showFailure();
+			return;
+		}
 		try {
-			// A null body from a failed or cancelled request makes this constructor throw, which
-			// the catch below prints.
 			JSONObject rootJson = new JSONObject(responseBody);
-			int status = rootJson.getInt("status");
+			// A reply without a status field counts as an error, not as success.
+			int status = rootJson.optInt("status", -1);
 			
-			// Status 0 is the success code; any other status shows the lianjias string resource as
-			// a toast.
+			// Status 0 is the success code; any other status, or a success reply without an
+			// address, is reported as a failure.
+			String address = null;
 			if (status == 0) {
-				JSONObject result = rootJson.getJSONObject("result");
-				// The address is kept on the activity as well as passed to showAddress.
-				activity.address = result.getString("address");
-				activity.showAddress(activity.address);
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
+				JSONObject result = rootJson.optJSONObject("result");
+				if (result != null) {
+					address = result.optString("address", null);
+				}
 			}
+			if (address == null) {
+				showFailure();
+				return;
+			}
+			// The address is kept on the activity as well as passed to showAddress.
+			activity.address = address;
+			activity.showAddress(activity.address);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
